Fading or tinting the letter avatar only affects the circle. setAlpha and setColorFilter act on the fill paint alone, so the darker ring and the white letters stay fully opaque and untinted while the background fades.

setAlpha also overwrites whatever alpha the fill colour was built with, so a half-transparent colour becomes opaque at full alpha. Neither call asks for a redraw.

The whole avatar should fade and tint as one piece and keep the transparency of its colour. The current alpha should be readable, and a fully faded avatar should report itself as transparent.

Today the drawable owns three paints: fill for the circle, border for the optional ring and textPaint for the letters. The constructor gives the fill the caller's colour. It gives the border the result of darker, which goes through Color.rgb and so is always opaque, and it gives the text plain white. The Drawable contract expects alpha and colour-filter changes to apply to everything the drawable paints. Here setAlpha and setColorFilter only forward to fill, so border and textPaint never change.

A second fault is in setAlpha itself. fill.setAlpha(alpha) replaces the alpha channel of the fill colour instead of combining with it. Take buildRound(text, 0x80FF0000), a red at alpha 128. Calling setAlpha(255), which a view or animator does when it means "fully visible", turns that fill into opaque red. Calling setAlpha(128) leaves the fill at 128 and does not halve it to about 64. Meanwhile the ring and the letters stay at 255 in both cases. So a fade leaves the white text and the ring hanging over a half-gone circle.

Third, neither method calls invalidateSelf. A Drawable that changes how it paints is expected to ask its callback to redraw. Without that, an avatar already on screen keeps showing the old state until something else happens to invalidate the view.

To fix the alpha properly I need two values the drawable does not keep today. One is the alpha the fill colour was built with; I take it from Color.alpha(b.color) in the constructor and keep it in a final field next to the other settings copied from the builder. The other is the alpha last passed to setAlpha, which starts at 255. setAlpha then stores the new value and sets the fill to fillAlpha * alpha / 255. It sets the border and the text straight to alpha, because their base alpha is always 255: the border because darker makes it opaque, the text because it is white. With the red example, setAlpha(255) now keeps the fill at 128, and setAlpha(128) gives 128 * 128 / 255 = 64 for the fill and 128 for the ring and the letters. The product is never above 255 * 255, so the integer arithmetic is safe, and inputs in the 0 to 255 range the contract promises stay in range.

Another option is to re-derive each paint's colour from a stored base colour on every call. That needs more state and buys nothing here. Only the fill has a non-255 base alpha, so one extra int is enough. I also leave darker alone. Making the ring follow the fill's own transparency would change how a translucent avatar looks even without any setAlpha call, and nothing here asks for that. The comment on darker still tells the truth about the ring's base colour.

Since the drawable now keeps its alpha, it can override getAlpha and return it. Callers that save and restore a drawable's alpha, or animate from its current value, then get the real number instead of the base class default. setColorFilter gets the same treatment as setAlpha: the filter goes to all three paints, so a tint or a greyscale filter covers the ring and the letters as well as the circle, and then invalidateSelf.

getOpacity currently always returns TRANSLUCENT, and its comment explains why: the corners outside the circle are clear. That stays true for every visible alpha. Once alpha is 0, though, the drawable paints nothing at all, and the Drawable contract has TRANSPARENT for exactly that case, which lets the framework skip it. So getOpacity returns TRANSPARENT when the stored alpha is 0 and TRANSLUCENT otherwise, and its comment gets the extra clause. This is the one change a caller can see besides the corrected painting and getAlpha, and it only affects a fully faded avatar.

Some behaviour is deliberately left alone. The default alpha of 255 means a freshly built drawable paints exactly as before: fill at its own colour's alpha, ring and text opaque. The builder, the intrinsic sizes and the geometry in draw are untouched. The login screen builds its avatar through builder() and buildRound as before and gets the same pixels until someone fades or tints it.

A test should build with a half-transparent colour and check that getAlpha is 255 before any call. After setAlpha(128) it should find the fill paint's alpha at 64, the ring and text at 128, and getAlpha at 128. After setAlpha(255) the fill should be back at 128 rather than 255. With setAlpha(0), getOpacity should report TRANSPARENT, and any other value should give TRANSLUCENT. A colour filter should be set on all three paints. Finally, a callback attached to the drawable should see invalidateDrawable after both setAlpha and setColorFilter.

@@ -28,6 +28,10 @@
     private final int width;
     private final int height;
     private final int borderThickness;
+    // The alpha the fill colour was built with; setAlpha scales it instead of replacing it.
+    private final int fillAlpha;
+    // The drawable-wide alpha last passed to setAlpha, 255 until then.
+    private int alpha = 255;
 
     private TextDrawable(Builder b) {
         text = b.text;
@@ -35,6 +39,7 @@
         height = b.height;
         borderThickness = b.borderThickness;
         fill.setColor(b.color);
+        fillAlpha = Color.alpha(b.color);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderThickness);
         // The ring uses the fill colour darkened by darker.
@@ -90,18 +95,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fill.setAlpha(alpha);
+        // The whole avatar fades together: the fill keeps its own transparency scaled by the new
+        // alpha, while the ring and the text, which are opaque, take it directly.
+        this.alpha = alpha;
+        fill.setAlpha(fillAlpha * alpha / 255);
+        border.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter tints every part, not only the circle behind the text.
         fill.setColorFilter(colorFilter);
+        border.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Pixels outside the circle are transparent, so the drawable is never opaque.
-        return PixelFormat.TRANSLUCENT;
+        // Pixels outside the circle are transparent, so the drawable is never opaque; at alpha 0
+        // nothing is painted at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public interface IShapeBuilder {
